The doctor list bubble acts as its own popup callback, yet it does nothing with that role. It carries nine public callback methods, eight of them empty and one that only returns false, so a reader has to go through them all to learn that the bubble has no lifecycle behaviour. Please make the class say only what it does. It should no longer present itself as an XPopupCallback or expose those methods. Showing, row taps, touches outside and the back key must behave as they do now, and existing callers must compile unchanged.

DoctorListPopupView implements XPopupCallback and hands itself to the builder through setPopupCallback(this). That one line is the only reason the class needs nine callback methods. Eight of them have empty bodies, and onBackPressed returns false. The registration therefore gives the library something to call, but nothing that is called has any effect. The comment above the methods says as much: they exist because the interface requires them.

The cost falls on readers and on the type. Someone looking for what happens when the bubble is dismissed finds onDismiss and beforeDismiss, opens both and learns nothing. The methods are also public, so any holder of the view can call onShow or onClickOutside on it, which is meaningless. A popup view that is also the listener of its own popup mixes two roles, and here the second role is vacant.

The clearest form is to register no callback. The builder call is a chain of optional settings, and the callback is one of them; XPopup treats a missing callback as nobody listening. Once setPopupCallback(this) goes, the interface on the class declaration has no purpose, and the nine methods go with it. The imports of BasePopupView and XPopupCallback serve only those signatures and the declaration, so they go as well.

I considered passing the library's empty adapter class, SimpleCallback, which would also let me drop the methods. It would keep an object in the chain whose whole content is doing nothing, and a reader would still have to look it up to find that out. An anonymous XPopupCallback inside showAttach would be worse, since it only moves the same empty bodies elsewhere. If someone later needs to react to dismissal, adding a callback with just that one method is easy, and it will then stand out as meaningful.

The one method that deserves care is onBackPressed, because it returns a value. Take a back press while isDismissOnBackPressed() yields true. Today the library asks the callback, gets false, meaning the press is not consumed, and goes on to close the bubble. With no callback there is nobody to consume the press, so the bubble closes just the same. If isDismissOnBackPressed() yields false, the bubble stays open in both forms, because that setting is still passed to the builder. This rests on the library reading an absent callback as not consumed, which is how I know it to behave; it is worth a quick check against the version in use.

A touch outside is simpler. Today, with isDismissOnTouchOutside() true, the library calls the empty onClickOutside and closes the bubble; afterwards it closes the bubble without that call. Both dismiss settings keep their place in the chain and their values, and hasShadowBg(false) stays as well. The file's header comment describes the self-registration and the false return, so it has to change too, or it would describe methods that no longer exist. I would have it say that the bubble is shown to the right of the anchor with no popup callback registered.

The visible difference for other code is the type: a DoctorListPopupView can no longer be passed where an XPopupCallback is expected, and the nine methods cannot be called on it. The thermal printer screen constructs the view with a context and its doctor list, sets a row click listener and calls showAttach with an anchor, and none of that touches the callback role. I still want a search for any other code that uses this view as a callback before the interface goes. The base class probably does not depend on these methods either, since they are declared for the interface, and a compile settles that.

A test should pin down the behaviour around the registration rather than its absence. On a device or emulator, I would show the bubble from an anchor and press back with back dismissal enabled, expecting it to close, then repeat with it disabled, expecting it to stay. The same pair for a touch outside covers the other setting. One row tap with a listener set, expecting the listener to be called and the bubble to close, confirms that the ordinary path still works.

@@ -2,8 +2,8 @@
  * Shows the given list of staff in a bubble attached to the right of an anchor view and forwards
  * the tapped entry to an external listener. The list comes through the constructor, initData
  * creates the adapter, and initView styles the bubble, fills the adapter from the list and wires
- * the row clicks. showAttach builds an XPopup around this object and registers it as its own
- * callback, whose methods do nothing except that onBackPressed returns false. A tapped row is
+ * the row clicks. showAttach builds an XPopup around this object and shows it to the right of
+ * the anchor, with no popup callback registered. A tapped row is
  * passed on only when a listener is set, and the bubble closes only in that case.
  */
 package com.ixvinix.management.widget;
@@ -19,9 +19,7 @@
 import com.ixvinix.management.databinding.LayoutDoctorListPopupBinding;
 import com.dalrolio.libraryBase.popup.BaseHorizontalAttachPopupView;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
-import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.utils.WidgetUtils;
@@ -32,7 +30,7 @@
 /**
  * 医生列表气泡
  */
-public class DoctorListPopupView extends BaseHorizontalAttachPopupView<LayoutDoctorListPopupBinding> implements XPopupCallback {
+public class DoctorListPopupView extends BaseHorizontalAttachPopupView<LayoutDoctorListPopupBinding> {
 
     private SelectDoctorAdapter adapter;
 
@@ -106,7 +104,6 @@
         // Unlike the channel popup, the position is fixed to the right of the anchor with no
         // caller override.
         new XPopup.Builder(mcontext)
-                .setPopupCallback(this)
                 .dismissOnBackPressed(isDismissOnBackPressed())
                 .dismissOnTouchOutside(isDismissOnTouchOutside())
                 .hasShadowBg(false)
@@ -117,57 +114,4 @@
                 .asCustom(this)
                 .show();
     }
-
-
-    /**
-     * The lifecycle callbacks are required by XPopupCallback and are left empty.
-     */
-    @Override
-    public void beforeShow(BasePopupView popupView) {
-
-    }
-
-    @Override
-    public void onCreated(BasePopupView popupView) {
-
-    }
-
-    @Override
-    public void onShow(BasePopupView popupView) {
-
-    }
-
-    @Override
-    public void onDismiss(BasePopupView popupView) {
-
-    }
-
-    /**
-     * Returning false leaves back handling to the popup, so dismissOnBackPressed decides whether
-     * it closes.
-     */
-    @Override
-    public boolean onBackPressed(BasePopupView popupView) {
-        return false;
-    }
-
-    @Override
-    public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-    }
-
-    @Override
-    public void beforeDismiss(BasePopupView popupView) {
-
-    }
-
-    @Override
-    public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-    }
-
-    @Override
-    public void onClickOutside(BasePopupView popupView) {
-
-    }
 }
